Extract and recover both keep a pending list in a cfg file, and both repeat the same code for it. Each one reads and logs its cfg with its own copy of the code. Each one also drops empty names with the same hand-written loop, in four places in total. Any change to reading the cfg or to filtering names has to be made twice and kept in step by hand.

The cfg reading and the name filtering should each live in one place and be shared by both flows. Behaviour must stay exactly as it is now.

Both worker methods start the same way. They build a `File` for their cfg in `cacheDirPath`, set `sosArray` to null, and, if the file exists, open a `BufferedInputStream` over a `FileInputStream`. They then call `ByteOrderDataUtil.readStringArray`, log any exception with `TraceLogger.w` under the "NativeLibUpdate" tag and the message "read <path> failed", and close the stream with `StreamUtil.closeSafely`. The two copies differ only in the cfg file name. That block is the clearest duplication in the class.

The second repeated shape is smaller but more frequent. It walks a `String[]`, skips entries for which `TextUtils.isEmpty` is true, and adds the rest to a collection. It appears when the recorded names are merged into `pendingSosSet` in the extract path. It appears again for the same merge in the recover path, where the caller's `libNames` also go through an index loop with the same empty check. It is used once more to build `pendingSosList` before extraction, and once to build `sopSet` before recovery. That is five loops for one rule: empty names never enter the pending state.

The only change I want is structural. Nothing about what ends up in the cfg files may change, because those files are saved state that a later process run reads back. The stored format, the log texts, the order of the lock and the class monitor, and the way success and failure decide between deleting the cfg and writing it back all stay exactly as they are.

I plan two private static helpers next to `writeLibList`. The first reads a list back from a cfg. It takes the cfg `File` and returns the recorded names, or null when the file does not exist or reading throws. It logs the failure with the same tag, message and `TraceLogger.w` call as today and closes the stream in `finally`. Returning null on an exception matches the present code, where `sosArray` keeps its initial null when `readStringArray` throws. The second helper adds every non-empty name from a `String[]` to a `Collection<String>` and does nothing when the array is null. Together with `writeLibList`, the class then has one routine to read a pending list, one to write it, and one to filter names.

I also considered pulling out the whole "read cfg, merge names, write back" step as a single routine. That fits the recover path, whose input is already a `String[]`. It does not fit the extract path, which gets `Bundle2` objects and has to call `getName()` on each one before filtering. Forcing both into one routine would mean either converting bundles to a name array up front or passing in a callback, and either adds more code than it saves. Keeping the helpers at the level of "read the list" and "add non-empty names" lets both paths use them directly and leaves the bundle-name loop as it is.

I also thought about merging the two public entry points. They differ only in the lock file name, the varargs type and the method they call. A shared lock wrapper would need some callable abstraction, and the two signatures take different varargs types. The lock-then-work pattern is only a handful of lines per method and reads clearly, so I leave it. The real cost of the duplication is in the cfg handling, where a future change, such as a different way to handle a corrupt file, would otherwise have to be made twice.

The null case for the filtering helper matters. In the merge paths, `sosArray` is null whenever the cfg does not exist or could not be read. Today those places are guarded by `if (sosArray != null && sosArray.length > 0)`. With the helper ignoring a null array, those guards can go, and a loop over an empty array adds nothing anyway. So the merge result is the same in all three states: no file, unreadable file, and empty file.

The guard before extraction and recovery is different. There, `if (sosArray != null && sosArray.length > 0)` decides whether any work happens at all. On recovery it also resets `BundleNativeLibsExtractor.extractIndex` and opens the Apk. That guard stays untouched. Only the loops inside it that fill `pendingSosList` and `sopSet` become helper calls, and both run after the guard has already established that the array is non-null and non-empty.

Here is a concrete merge. Suppose extractBundleLibs.cfg holds ["libA", "", "libB"] and `extractSosFromBundle` is called with one bundle named "c". Today `pendingSosSet` gets libA and libB from the loop over `sosArray`, then c from the bundle loop, and `writeLibList` stores those three names. With the helper, `readLibList` returns the same three-element array, `addNonEmptyNames` adds libA and libB and skips the empty string, and the bundle loop adds c. The set is the same, so the bytes written depend only on `HashSet` iteration order, exactly as before.

Now a recovery case. Suppose extractApkLibs.cfg cannot be read because it is truncated. Today the read block logs "read <path> failed" and `sosArray` stays null. If the call was a record call with libNames ["x"], the set becomes {x} and is written. If it was a null call, nothing happens, because the `sosArray != null` guard is false. With the helpers, `readLibList` logs the same message and returns null, `addNonEmptyNames(pendingSosSet, null)` adds nothing, `addNonEmptyNames(pendingSosSet, libNames)` adds x, and the null call is skipped by the unchanged guard. The outcome is identical.

One subtlety concerns `pendingSosList`. It is still created with `sosArray.length` as its initial capacity and then filled by the helper. Its order is still the order of `sosArray`, because the helper walks the array front to back and `ArrayList.add` appends. That order matters, because the later iterator removes successful entries and writes back the remaining failures in sequence. `sopSet` is a `HashSet` and order does not matter for it. The comment that explains why `sopSet` keeps every recorded name stays accurate, because it still does.

The rest of the class is untouched. `BufferedInputStream`, `FileInputStream`, `StreamUtil` and `ByteOrderDataUtil` are still used, now inside the read helper. `TextUtils` is still used by the bundle-name loop and the filter helper. The `Collection` import already exists because `writeLibList` takes one, so no import changes. The public signatures of `extractSosFromBundle` and `recoverSosFromApk` do not change, so the calls from `BundleManagerImpl` compile and behave the same. That covers both the null-argument calls that process pending work and the array calls that record new work.

A test should pin down the three cfg states for both files: missing, unreadable, and valid with an empty string among real names. It should check, for each state, that record calls write the union without empty names. It should also check that null calls do nothing for the missing and unreadable states. For the extract path, a case with one failing bundle in the middle of three should still write back just that bundle, which confirms the list order survives the change.

@@ -73,29 +73,12 @@
 		// class from running during the cfg read and rewrite.
 		synchronized (BundleManagerImpl.class) {
 			File cfgFile = new File(cacheDirPath, "extractBundleLibs.cfg");
-			String[] sosArray = null;
-			if (cfgFile.exists()) {
-				BufferedInputStream cfgInput = null;
-				try {
-					cfgInput = new BufferedInputStream(new FileInputStream(cfgFile));
-					sosArray = ByteOrderDataUtil.readStringArray(cfgInput);
-				} catch (Exception e) {
-					TraceLogger.w("NativeLibUpdate", "read " + cfgFile.getAbsolutePath() + " failed", e);
-				} finally {
-					StreamUtil.closeSafely(cfgInput);
-				}
-			}
+			String[] sosArray = readLibList(cfgFile);
 
 			if (bundleArray != null) {
 				// Record the given bundles together with the ones already pending
 				Set<String> pendingSosSet = new HashSet<String>();
-				if (sosArray != null && sosArray.length > 0) {
-					for (String lib : sosArray) {
-						if (!TextUtils.isEmpty(lib)) {
-							pendingSosSet.add(lib);
-						}
-					}
-				}
+				addNonEmptyNames(pendingSosSet, sosArray);
 
 				// Varargs called with no bundles gives an empty array, not null, so it records
 				// rather than extracts; with no names in the cfg either, the set stays empty.
@@ -114,11 +97,7 @@
 				// Extract the native libs of the recorded bundles
 				if (sosArray != null && sosArray.length > 0) {
 					List<String> pendingSosList = new ArrayList<String>(sosArray.length);
-					for (String lib : sosArray) {
-						if (!TextUtils.isEmpty(lib)) {
-							pendingSosList.add(lib);
-						}
-					}
+					addNonEmptyNames(pendingSosList, sosArray);
 
 					boolean success = true;
 					Iterator<String> it = pendingSosList.iterator();
@@ -182,37 +161,13 @@
 		MonitorLogger.footprint("dynamicLoadToCheck", "recoverSosFromApk:" + StringUtil.array2String(libNames));
 		synchronized (BundleManagerImpl.class) {
 			File cfgFile = new File(cacheDirPath, "extractApkLibs.cfg");
-			String[] sosArray = null;
-			if (cfgFile.exists()) {
-				BufferedInputStream cfgInput = null;
-				try {
-					cfgInput = new BufferedInputStream(new FileInputStream(cfgFile));
-					sosArray = ByteOrderDataUtil.readStringArray(cfgInput);
-				} catch (Exception e) {
-					TraceLogger.w("NativeLibUpdate", "read " + cfgFile.getAbsolutePath() + " failed", e);
-				} finally {
-					StreamUtil.closeSafely(cfgInput);
-				}
-			}
+			String[] sosArray = readLibList(cfgFile);
 			
 			if (libNames != null) {
 				// Record the given libs together with the ones already pending
 				Set<String> pendingSosSet = new HashSet<String>();
-				if (sosArray != null && sosArray.length > 0) {
-					for (String lib : sosArray) {
-						if (!TextUtils.isEmpty(lib)) {
-							pendingSosSet.add(lib);
-						}
-					}
-				}
-	
-				int size = libNames.length;
-				for (int i = 0; i < size; i++) {
-					String name = libNames[i];
-					if (!TextUtils.isEmpty(name)) {
-						pendingSosSet.add(name);
-					}
-				}
+				addNonEmptyNames(pendingSosSet, sosArray);
+				addNonEmptyNames(pendingSosSet, libNames);
 	
 				writeLibList(cfgFile, pendingSosSet);
 			} else {
@@ -225,11 +180,7 @@
 					// sopSet keeps every recorded name, because the zip extraction below succeeds
 					// or fails for the whole array at once.
 					final Set<String> sopSet = new HashSet<String>();
-					for (String lib : sosArray) {
-						if (!TextUtils.isEmpty(lib)) {
-							sopSet.add(lib);
-						}
-					}
+					addNonEmptyNames(sopSet, sosArray);
 					ApkFile apkFile = ApkFile.getInstance(LauncherApplication.getInstance());
 					ZipFile zipFile = apkFile.getZipFile();
 					if (zipFile != null) {
@@ -282,6 +233,40 @@
 	}
 
 	/**
+	 * Reads the names recorded in cfgFile. Returns null when the file does not exist or cannot be
+	 * read; a read failure is only logged.
+	 */
+	private static String[] readLibList(File cfgFile) {
+		if (!cfgFile.exists()) {
+			return null;
+		}
+		BufferedInputStream cfgInput = null;
+		try {
+			cfgInput = new BufferedInputStream(new FileInputStream(cfgFile));
+			return ByteOrderDataUtil.readStringArray(cfgInput);
+		} catch (Exception e) {
+			TraceLogger.w("NativeLibUpdate", "read " + cfgFile.getAbsolutePath() + " failed", e);
+			return null;
+		} finally {
+			StreamUtil.closeSafely(cfgInput);
+		}
+	}
+
+	/**
+	 * Adds every non-empty name of the array to target, in array order; a null array adds nothing.
+	 */
+	private static void addNonEmptyNames(Collection<String> target, String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name)) {
+				target.add(name);
+			}
+		}
+	}
+
+	/**
 	 * Overwrites cfgFile with the names in the collection; an empty collection writes nothing, and
 	 * a write failure is only logged.
 	 */
